The player list can show the wrong players when a network answer arrives late. If a team's players are still loading when the user goes back to the "all" tab, the team list later replaces the "all" list. Paging then notifies the wrong adapter. If an "all" page is still loading when the user picks the team tab, that page is appended to the cleared list and covers the team view. Tapping one team and then another quickly can also end with the first team shown. Only the answer for what the user chose last should reach the screen.

The fragment sends two kinds of network requests, and both callbacks write straight into shared state. The "all" callback in getPlayerAfterLastPlayer appends the page to all_player_data. When lastPlayerShownId is 0 it also installs a new adapter, then notifies an inserted range or rebuilds the adapter. The team callback in getPlayerForAList replaces adapter with a new PlayerAdapter over the team's players and sets it on player_rec. Neither callback checks whether the user still wants that result when it arrives.

The tab switch does not protect against this. clickTabs(1) removes the scroll listener, nulls adapter, clears all_player_data and sets lastPlayerShownId to 0. A tab-0 request sent before that still lands afterwards.

Take a first "all" page of 30 that is still pending when the user taps "by team". clickTabs(1) clears everything and the team request goes out. The page then arrives, and all_player_data holds 30 players. Because lastPlayerShownId is 0, a fresh adapter over all_player_data is set on player_rec. The team view is replaced by "all" players while the "by team" tab is highlighted. If the team answer comes later it replaces them again, so what the user ends up seeing depends on which answer wins.

The opposite order is worse. A team request is pending and the user taps "all". clickTabs(0) fetches a page and attaches the endless listener, and then the team answer sets adapter to the team list. The next onLoadMore appends to all_player_data but calls notifyItemRangeInserted on the team adapter. itemCountBefore is then computed from the team list's size, so the ranges do not match the data. Two quick logo taps, say "LAL" then "BOS", have a simpler form of the same problem: if the LAL answer is slower, LAL's players are shown under the BOS choice.

I don't want to cancel the calls. The fragment never keeps the Call objects. The offline branch and the cached-team display are synchronous and need nothing. Cancelling would also rely on every path keeping a handle up to date.

I'll use a counter instead. It is bumped whenever the user changes what the list should show. Each callback captures its value when the request is sent and drops the answer if the value has moved on. This is a small, local check. It covers both kinds of request and any number of overlapping team taps.

The counter goes up at the top of clickTabs for both tabs, and at the top of show_player_of_team. show_player_of_team covers every logo tap and the initial team that setupTeamLaySelection picks. Bumping in clickTabs(1) as well matters when the Team box is empty: show_player_of_team is not called then, and a pending "all" page must still be dropped. onLoadMore does not bump the counter, because a page it requests is a continuation of the current list. onFailure needs nothing.

Bumping on tab 0 also helps onResume, which calls clickTabs(0) every time. If a page was still pending at that moment, the old callback and the new one would both append the same page, because the cursor taken from all_player_data had not moved. With the counter only the newer request is applied. The dropped page was never appended, so the new request, which uses the same cursor, brings exactly those players.

A dropped answer returns before touching playerList, all_player_data, adapter or playerBox. Caching it would do no harm, but returning early keeps "stale" meaning "ignored entirely". The players will be fetched again when they are wanted. The counter only ever increases, so there is no reset to get wrong. Everything runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain int field is enough.

The comments need to match. getPlayerForAList's javadoc says it replaces the list. show_player_of_team's javadoc says the network request always replaces the list. Both become conditional on no newer choice having come in. The new field gets its own comment explaining who bumps it and who reads it.

A test should pin down both orders. For the first, the tab-0 callback must run after clickTabs(1). It should leave all_player_data empty, adapter null and player_rec's adapter unchanged. For the second, the LAL team callback must run after a BOS tap, and player_rec must keep BOS's adapter. A page that arrives with no intervening choice must behave exactly as before: 30 players appended and a range inserted at 30 when 60 are held.

@@ -94,6 +94,12 @@
      * appending to it and then notifying an inserted range is enough to update the view.
      */
     public List<NbaPlayer> all_player_data = new ArrayList<>();
+    /**
+     * Counts the choices of what the list should show. Every tab choice and every team choice
+     * increases it. Each network callback compares it with the value taken when its request was
+     * sent, so an answer that arrives after the user has moved on is dropped instead of shown.
+     */
+    private int listRequestGeneration = 0;
 
 
     public PlayerFragment() {
@@ -204,10 +210,20 @@
         // same way.
         if (App.isOnline()) {
             //Online
+            // Remembers which choice this page belongs to; paging from the scroll listener does
+            // not change it, so follow-up pages are still accepted.
+            final int generation = listRequestGeneration;
             Call<PlayersResponse> call = RetrofitClient.getInstance().getApi().getPlayerListAfterLastPlayerShown(lastPlayerId);
             call.enqueue(new Callback<PlayersResponse>() {
                 @Override
                 public void onResponse(Call<PlayersResponse> call, Response<PlayersResponse> response) {
+                    // A page requested before a later tab choice belongs to a list that is no
+                    // longer on screen; appending it would cover the team list or add to an
+                    // "all" list that was cleared or is being reloaded.
+                    if (generation != listRequestGeneration) {
+                        Log.d(logTag, "onResponse: stale page dropped");
+                        return;
+                    }
                     if (response != null) {
                         if (response.body() != null) {
                             Log.d("ret ", "body not null");
@@ -301,6 +317,9 @@
     private void clickTabs(int pos) {
         // Updates the tab highlight before any data work so it appears at once.
         setupTabs(pos);
+        // Any request still in flight from the previous choice must not reach the list, whichever
+        // tab is chosen now.
+        listRequestGeneration++;
         if (pos == 0) {
             teamselection_rec.setVisibility(View.GONE);
             // Taken before the fetch, so the scroll after loading is relative to what the user
@@ -356,17 +375,25 @@
     }
 
     /**
-     * Requests one team's players by trimmed id and replaces the list with an adapter built
-     * without team names. The same players are then stored in ObjectBox.
+     * Requests one team's players by trimmed id and, unless another tab or team has been chosen
+     * since, replaces the list with an adapter built without team names. The same players are then
+     * stored in ObjectBox.
      */
     private void getPlayerForAList(String team_id, Map<String, String> teamName) {
         Log.d(logTag, "show_player_of_team: " + team_id);
         Call<PlayersResponse> call;
 
+        final int generation = listRequestGeneration;
         call = RetrofitClient.getInstance().getApi().getPlayerListOfTeam(team_id.trim());
         call.enqueue(new Callback<PlayersResponse>() {
             @Override
             public void onResponse(Call<PlayersResponse> call, Response<PlayersResponse> response) {
+                // An answer for a team the user has already left, or for the team tab after
+                // returning to "all", is dropped so it cannot replace the current list.
+                if (generation != listRequestGeneration) {
+                    Log.d(logTag, "onResponse: stale team list dropped for " + team_id);
+                    return;
+                }
                 // A null body leaves the current list on screen; onFailure also leaves it
                 // unchanged.
                 if (response.body() != null) {
@@ -431,10 +458,13 @@
 
     /**
      * Cached players appear first only when more than 40 match, e.g. 12 cached show nothing until
-     * the network answers. The network request always follows and replaces the list. contains
-     * matches team_id as a substring.
+     * the network answers. The network request always follows and replaces the list, unless a
+     * newer tab or team choice comes in before it answers. contains matches team_id as a
+     * substring.
      */
     private void show_player_of_team(String team_id) {
+        // A new team choice outdates the answer of any team requested earlier.
+        listRequestGeneration++;
         List<NbaPlayer> cachedPlayers = playerBox.query().contains(NbaPlayer_.team_id, team_id).build().find();
         if (cachedPlayers.size() > 40) {
             adapter = new PlayerAdapter(cachedPlayers, PlayerFragment.this);
